The maintenance schedule service request mapper only understands a single JSON object. When an endpoint answers with a JSON array of service requests, for example all open requests for one vehicle, mapping fails because the object parser rejects the text. Callers then have to split the array themselves and feed each element back in as text. The mapper should also accept a JSON array of service requests and return them as a list in array order, with each element mapped exactly like a single request. Single-object responses must keep mapping exactly as they do today.

Today mapResponse hands its argument straight to _map. _map casts it to String, builds one JSONObject from it and copies nineteen keys into a MaintenanceScheduleSRResponse with safeString. That is the only path, so the mapper can only ever produce a single response object. A service request listing comes back as a JSON array. The text then starts with "[" instead of "{", and the JSONObject constructor throws before any field is read. The class's job is turning service request JSON into responses, so a list of requests is a gap in that job, not something a caller should have to work around.

I want mapResponse to look at the text first and branch. If it is an array, it parses a JSONArray and maps every element. Anything else goes to _map exactly as now. The cleanest way to share the nineteen safeString lines between both paths is to move them into a private method that takes an already parsed JSONObject. Then _map only parses the text and delegates to that method, and the new list path calls the same method for each element. This keeps one field list, so a future key cannot be added to one path and forgotten in the other.

I leave _map's contract alone. It still takes the raw response, still casts to String, and still returns one MaintenanceScheduleSRResponse as an Object. The parent class probably relies on _map being the single-object hook, so I do not want to change what it returns or make it branch. The array handling lives only in mapResponse and in a new protected method that returns a typed List. That needs imports for JSONArray from the org.json library the file already uses, plus ArrayList and List from java.util.

Detecting an array by peeking at the first non-blank character is simpler than trying a JSONObject and catching the failure. Using exceptions for control flow would also hide genuine syntax errors in object text. I check for "[" on the trimmed text, but I pass the original string on to _map so the object path sees exactly the same input as before. A null response needs care. Today the cast gives null and the JSONObject constructor then fails. If I called trim on null I would still throw, but from a different place. So I test for null first and let null fall through to _map, which keeps today's behaviour. A response that is not a String still fails with ClassCastException, only now at the cast in mapResponse. The comment in _map about the cast stays true.

For the edge cases: an empty array "[]" yields an empty list rather than an error. An array whose element is not an object, such as a bare string, makes getJSONObject throw. Silently skipping it would hide malformed data, so I let it throw. Elements are added in index order, and I size the ArrayList to the array length. Malformed array text throws from the JSONArray constructor, just as malformed object text throws today.

Take an example. For the text [{"id":"7"},{"id":"8","urgency":"high"}], the present code throws from the JSONObject constructor and returns nothing. With the new branch, mapResponse returns a List of two responses. The first has id "7". The second has id "8" and urgency "high". Every other field holds whatever safeString gives for a missing key. For {"id":"7"}, both today and afterwards the result is a single MaintenanceScheduleSRResponse with id "7", produced through _map. The same holds for object text with leading whitespace, because only the trimmed copy is used for detection.

Callers that branch on the result type will need to know that mapResponse may now return a List. That only happens for array input, which never produced a result before, so no working call changes. The class header comment says mapResponse passes the raw response straight to _map, which stops being true, so I rewrite it to describe both paths.

A test should cover several cases. A two-element array should produce a list of size two in order, with fields copied per element. An empty array should produce an empty list. Object text should still produce a single response. Array text with leading spaces should be detected as an array. A non-object element should make the mapping throw.

@@ -1,12 +1,17 @@
 /*
  * Turns a service request JSON text into a MaintenanceScheduleSRResponse whose nineteen fields are
- * all strings. Callers use the one shared instance from instance(). mapResponse passes the raw
- * response straight to _map, which parses it once and then copies each field by its key.
+ * all strings, or a JSON array text of service requests into a List of them in array order. Callers
+ * use the one shared instance from instance(). mapResponse sends array text to _mapList and any
+ * other text to _map, which parses it once and then copies each field by its key.
  */
 package com.norrebex.vo.framework.service.users;
 
 import com.norrebex.vo.framework.service.NorrebexJSONMapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MaintenanceScheduleSRJSONMapper extends NorrebexJSONMapper{
@@ -25,8 +30,26 @@
 	@Override
 	public Object mapResponse(Object response) throws Exception {
 
+		String text = (String) response;
+		if (text != null && text.trim().startsWith("[")) {
+			return _mapList(text);
+		}
 		return _map(response);
 		
+	}
+
+	/**
+	 * Maps a JSON array of service requests, in array order, into a List of
+	 * MaintenanceScheduleSRResponse. Every element must be a JSON object.
+	 */
+	protected List<MaintenanceScheduleSRResponse> _mapList(String response) throws Exception {
+			JSONArray servicerequests = new JSONArray(response);
+			List<MaintenanceScheduleSRResponse> srResponses = 
+					new ArrayList<MaintenanceScheduleSRResponse>(servicerequests.length());
+			for (int i = 0; i < servicerequests.length(); i++) {
+				srResponses.add(_mapServiceRequest(servicerequests.getJSONObject(i)));
+			}
+		return srResponses;
 	}
 
 	@Override
@@ -36,6 +59,10 @@
 			// throw.
 			JSONObject servicerequest = new JSONObject((String) response);
 			
+		return _mapServiceRequest(servicerequest);
+	}
+
+	private MaintenanceScheduleSRResponse _mapServiceRequest(JSONObject servicerequest) throws Exception {
 			MaintenanceScheduleSRResponse srResponse = new MaintenanceScheduleSRResponse();
 			 
 			// Every key is read with safeString, including keys such as services and offers that
